The user-information bean hands its status fields to callers as bare codes: the real-name state is an int where 1 and 4 both mean not verified, the account type is 1 or 2, the sub-account flag is the text "1", and WeChat binding is 1. Every screen repeats these numbers itself, and the sub-account check is easy to write in a way that throws before the flag is set. The bean should answer these questions directly, with named values for the codes. An unfilled instance should read as none of the states. Nothing the server sends or callers read today should change.

PersonalMsg is a plain holder. Each coded field comes with a comment saying what its numbers mean. realNameState is "1 or 4 not verified, 2 verified, 3 being checked". accountType is "1 person, 2 company". isChild is "1" for a sub-account, and isBindWx is 1 when a WeChat account is bound. The getters return the raw values. Every caller therefore has to know the codes and compare against literals. Two screens test getRealNameState() == 2. Elsewhere a screen tests getIsChild().equals("1"), which the comment on getIsChild already warns throws NullPointerException when isChild was never set.

The weakness sits in the codes themselves. Nothing in the class names them, so the meaning lives only in comments. The "not verified" case is the easiest to get wrong. A caller that writes realNameState == 1 silently treats state 4 as something else. A caller that writes realNameState != 2 treats the unfilled 0 as "needs verification". The getRealNameState comment already notes that 0 matches none of the four listed states.

What I want is for the bean to answer the questions callers actually ask. These are: is the real name verified, is it being checked, does it still need verifying, is this a personal or a company account, does it pay from a parent, and is WeChat bound. The codes should also be named constants inside PersonalMsg, so callers that still need the raw value can compare against a name rather than a digit. I keep it to these four coded fields. The balance and the text fields have no codes to interpret.

I place the constants at the top of PersonalMsg. The real-name codes become REAL_NAME_NOT_VERIFIED (1), REAL_NAME_VERIFIED (2), REAL_NAME_CHECKING (3) and REAL_NAME_NOT_VERIFIED_OTHER (4). I do not guess a different meaning for 4, because the comment gives it the same one as 1. The account codes become ACCOUNT_TYPE_PERSON and ACCOUNT_TYPE_COMPANY. The sub-account text becomes CHILD_ACCOUNT and the WeChat flag WX_BOUND. The field comments on realNameState and accountType then point at these names, so the comment and the code cannot drift apart.

The checks go right after the getter of the field they read. Next to getRealNameState go hasVerifiedRealName, hasRealNameUnderCheck and needsRealNameVerification. Next to getAccountType go belongsToPerson and belongsToCompany. Next to getIsChild goes paysFromParent, and next to getIsBindWx goes hasWxBound.

I deliberately avoid get and is prefixes on the new methods. The bean is filled from a server response, probably by a reflection-based JSON mapper. Some mappers treat any getX or boolean isX method as a property. They would then start writing extra keys if the bean is ever serialized back out, or complain that there is no matching setter. Plain verb-style names keep the mapped properties exactly the fields they are today. The server never sees a difference, and neither does any saved JSON copy.

The unfilled case needs a decision. For realNameState 0, all three real-name checks answer false. I say so in the comments. needsRealNameVerification is true only for 1 or 4, never for "anything but 2", so an instance that was never filled does not push the user into a verification flow. For accountType, 0 likewise answers false to both belongsToPerson and belongsToCompany, matching the existing comment that 0 is neither.

paysFromParent compares CHILD_ACCOUNT.equals(isChild). This is the null-safe order the getIsChild comment already recommends. The method therefore gives false before setIsChild runs instead of throwing. Any text other than "1" also answers false, the same as the literal comparison callers make today.

hasWxBound looks only at isBindWx. The getIsBindWx comment already says wxNickname is set separately with no tie to the flag. The new comment repeats that the nickname may be null or stale whichever answer comes back, so nobody reads the check as a promise about the nickname.

Two examples. A user in real-name state 4 today fails a caller's getRealNameState() == 2 test. A caller testing == 1 to decide whether to prompt would not prompt, even though 4 means not verified. With the new lines, needsRealNameVerification() returns true for 4 as it does for 1, and hasVerifiedRealName() returns false. A freshly constructed PersonalMsg with isChild still null makes getIsChild().equals("1") throw NullPointerException today. paysFromParent() on the same instance returns false. None of the existing getters or setters change, so getRealNameState() still returns 4 and getIsChild() still returns null for those two instances.

One side effect needs checking. PersonalMsg implements Serializable without declaring a serialVersionUID. New public members change the computed default value, so any copy written with Java serialization by the old class would fail to read back. The class is probably serialized only to pass it between screens within one running app, where both ends share the same class. Whether anything persists it across an update still has to be checked. If something does, the old computed value would have to be pinned before this goes in.

Nothing outside PersonalMsg has to change. Callers keep compiling and getting the same values, and they can move to the named checks one screen at a time. A test should pin down several cases. hasVerifiedRealName is true only for 2 and hasRealNameUnderCheck only for 3. needsRealNameVerification is true for both 1 and 4 and false for 0. belongsToPerson and belongsToCompany are both false for 0. paysFromParent is false for null and for "0" and true for "1". hasWxBound follows isBindWx regardless of wxNickname.

@@ -29,7 +29,23 @@
 
     public static class PersonalMsg implements Serializable {
 
-        /** 1 or 4 not verified, 2 verified, 3 being checked. */
+        /** realNameState values. 1 and 4 both mean not verified. */
+        public static final int REAL_NAME_NOT_VERIFIED = 1;
+        public static final int REAL_NAME_VERIFIED = 2;
+        public static final int REAL_NAME_CHECKING = 3;
+        public static final int REAL_NAME_NOT_VERIFIED_OTHER = 4;
+
+        /** accountType values. */
+        public static final int ACCOUNT_TYPE_PERSON = 1;
+        public static final int ACCOUNT_TYPE_COMPANY = 2;
+
+        /** isChild value of a sub-account. */
+        public static final String CHILD_ACCOUNT = "1";
+
+        /** isBindWx value when a WeChat account is bound. */
+        public static final int WX_BOUND = 1;
+
+        /** See the REAL_NAME_ constants: 1 or 4 not verified, 2 verified, 3 being checked. */
         private int realNameState;
         private String realName;
         /**
@@ -41,7 +57,7 @@
         private String bindedEmail;
         private String nickname;
         private String headPortraitPath;
-        /** 1 person, 2 company. */
+        /** 1 person, 2 company; see ACCOUNT_TYPE_PERSON and ACCOUNT_TYPE_COMPANY. */
         private int accountType;
         /** "1" for a sub-account, which pays from its parent's balance. */
         private String isChild;
@@ -58,6 +74,28 @@
             return realNameState;
         }
 
+        /**
+         * True only for REAL_NAME_VERIFIED. An instance never filled answers false here and in
+         * the two checks below.
+         */
+        public boolean hasVerifiedRealName() {
+            return realNameState == REAL_NAME_VERIFIED;
+        }
+
+        /** True while the submitted real-name details are being checked. */
+        public boolean hasRealNameUnderCheck() {
+            return realNameState == REAL_NAME_CHECKING;
+        }
+
+        /**
+         * True for either not-verified code, 1 or 4. Like the other checks it answers false for 0,
+         * so an unfilled instance is not mistaken for one that still has to verify.
+         */
+        public boolean needsRealNameVerification() {
+            return realNameState == REAL_NAME_NOT_VERIFIED
+                    || realNameState == REAL_NAME_NOT_VERIFIED_OTHER;
+        }
+
         public void setRealNameState(int realNameState) {
             this.realNameState = realNameState;
         }
@@ -117,6 +155,16 @@
             return accountType;
         }
 
+        /** True only when accountType is ACCOUNT_TYPE_PERSON; false for the unset 0. */
+        public boolean belongsToPerson() {
+            return accountType == ACCOUNT_TYPE_PERSON;
+        }
+
+        /** True only when accountType is ACCOUNT_TYPE_COMPANY; false for the unset 0. */
+        public boolean belongsToCompany() {
+            return accountType == ACCOUNT_TYPE_COMPANY;
+        }
+
         public void setAccountType(int accountType) {
             this.accountType = accountType;
         }
@@ -129,6 +177,14 @@
             return isChild;
         }
 
+        /**
+         * True for a sub-account. Compares in the null-safe order, so it answers false before
+         * setIsChild runs instead of throwing.
+         */
+        public boolean paysFromParent() {
+            return CHILD_ACCOUNT.equals(isChild);
+        }
+
         public void setIsChild(String isChild) {
             this.isChild = isChild;
         }
@@ -153,6 +209,14 @@
             return isBindWx;
         }
 
+        /**
+         * True when isBindWx is WX_BOUND. It looks only at the flag, so wxNickname may still be
+         * null or stale whichever answer comes back.
+         */
+        public boolean hasWxBound() {
+            return isBindWx == WX_BOUND;
+        }
+
         public void setIsBindWx(int isBindWx) {
             this.isBindWx = isBindWx;
         }
